The consent-source map (kind 26) can be written per type and turned into its "1"-prefixed string, but nothing reads it back. Code that wants one type's source, or wants to know which types are still unset, has to run toString and pick characters out by position. There is also no way to combine two maps so that one only fills the gaps left by the other. That would let sources from a later stage fill in without overwriting sources already decided. Reading a single type, listing the unset types and gap-only merging should be part of the map itself.

The kind-26 instance keeps an EnumMap from ConsentType to ConsentSource in target. It can be filled three ways: through parse, through the copying EnumMap constructor, or through the two setSource overloads. The only way out is toString. It walks ConsentType.values() in declaration order, reads each entry, treats a null entry as UNSET and appends the source's code after a leading "1". So the map has writers and a serializer, but no reader for a single type.

That gap is awkward for the typical question, such as "what is the source for this type?" or "which types have nothing yet?". To answer it today you would serialize, count characters to find the type's position, and map the code back to a ConsentSource by hand. That repeats what parse already does. Two details also have to be handled the same way the class handles them. A missing entry and an explicit null both mean UNSET. The int overload of setSource can also store UNSET outright, for example for priority 10.

I want one reader that bakes in that rule. getSource(type) reads the EnumMap, turns null into ConsentSource.UNSET and returns the result. toString already has the same three lines inline, so I let it call getSource. Its output stays character for character the same: declaration order, a leading "1", and UNSET's code for null. The doc on setSource(ConsentType, ConsentSource) says a null value is written as UNSET's code by toString. I extend it to say the value also reads as UNSET through getSource, so the two paths are documented as agreeing.

On top of the reader I add two things that callers of such a map want. unsetTypes() returns a fresh ArrayList of the types whose source reads as UNSET, in declaration order, which is the same order toString and parse use. fillUnsetFrom(other) walks the types and, for every type that reads as UNSET here, copies other's source. It skips the copy when other also has UNSET, so entries that are simply missing stay missing instead of being filled with explicit UNSET values. Types that already have a real source here are never touched. That is the important part of "fill gaps": the receiver wins.

I considered making the merge go through setSource(type, int), since the priorities -30, -20, -10, 0 and 30 look like an ordering. But that overload loses information: -20 and 0 both become API, and anything unknown becomes UNSET. A merge by priority would therefore need a reverse mapping that does not exist. It would also quietly define a precedence among TCF, API, MANIFEST and INITIALIZATION that the class never states. "Keep what is set, fill what is not" needs no ordering, and it is what a caller layering defaults under explicit choices expects. I also considered returning a new delegate instead of mutating. But both setSource overloads mutate target in place, and a caller who wants a copy can already build one with the copying EnumMap constructor.

Take two types, with the first set through setSource(type, -30) to TCF and the second never set. Today toString gives "1" + TCF.code + UNSET.code, and unsetTypes would list just the second type. Suppose other has API for both types. After fillUnsetFrom(other), the first type still reads TCF, the second reads API, and toString gives "1" + TCF.code + API.code. If the second type had instead been stored as UNSET through setSource(type, 10), it reads as UNSET and is filled in the same way. If other had UNSET for the second type, the map here stays as it was and toString is unchanged.

For edge cases, getSource never returns null, so comparisons against ConsentSource.UNSET are safe. fillUnsetFrom(this) is a no-op, because every UNSET type here is also UNSET in other. A null other only fails once a type here reads as UNSET, because other is touched only then. A map that is already complete merges with anything without touching it. Like every method in this class, these cast target to EnumMap. Calling them on a non-26 instance, or passing a non-26 other whose target is not an EnumMap, throws ClassCastException. That matches the pairing rule in the class comment, so I add no check of my own.

Nothing else in the class depends on the consent map's internals. The new methods only read and put into the same EnumMap, and the copying constructor still builds an independent map. Existing users elsewhere construct kind 17 and kind 11 instances and only touch target as a queue. They are unaffected, because every change sits on the kind-26 path. I also extend the top comment that lists the groups, so it names per-type reads and filling from another map next to the string form.

A test should check several things. getSource returns UNSET for a type that was never set, one set to null, and one set via setSource(type, 10). unsetTypes follows declaration order and returns a new list on each call. fillUnsetFrom keeps existing sources, fills only gaps, and does not add entries when other is UNSET. toString gives the same string before and after replacing the inline null check with getSource, including after a parse round trip.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small adapters into one class: each constructor sets an int kind and stores or
  * builds a target object, and each method casts target to the type it needs. The groups are
- * consent-source maps with a string form (kind 26, via parse and toString), protobuf field writers
+ * consent-source maps with a string form (kind 26, via parse and toString) that can also be read
+ * back per type and filled from another map, protobuf field writers
  * that forward to a p_2 output, loader and fetcher factories chosen by kind, WebView boundary
  * proxies and message handling, pointer-event diffing against stored per-pointer state, and
  * iteration over records split from a delimited string. A method works only when target holds the
@@ -285,10 +286,36 @@
 
     /**
      * Stores the source as given. A null value is allowed by EnumMap and is written as UNSET's
-     * code by toString.
+     * code by toString and read as UNSET by getSource.
      */
     public final void setSource(ConsentType type, ConsentSource source) {
         ((EnumMap) this.target).put(type, source);
+    }
+
+    /**
+     * Reads the stored source for one type. A type that was never set, or was set to null, reads
+     * as UNSET, the same code toString writes for it.
+     */
+    public final ConsentSource getSource(ConsentType type) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(type);
+        if (source == null) {
+            source = ConsentSource.UNSET;
+        }
+        return source;
+    }
+
+    /**
+     * Lists the types whose source reads as UNSET, in declaration order. The list is new on each
+     * call.
+     */
+    public final List unsetTypes() {
+        ArrayList types = new ArrayList<>();
+        for (ConsentType type : ConsentType.values()) {
+            if (getSource(type) == ConsentSource.UNSET) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -761,11 +788,7 @@
                 {
                     StringBuilder allStatuses = new StringBuilder("1");
                     for (ConsentType type : ConsentType.values()) {
-                        ConsentSource status = (ConsentSource) ((EnumMap) this.target).get(type);
-                        if (status == null) {
-                            status = ConsentSource.UNSET;
-                        }
-                        allStatuses.append(status.code);
+                        allStatuses.append(getSource(type).code);
                     }
                     return allStatuses.toString();
                 }
@@ -826,6 +849,23 @@
         EnumMap copy = new EnumMap<>(ConsentType.class);
         this.target = copy;
         copy.putAll(map);
+    }
+
+    /**
+     * Fills every type that reads as UNSET here with the other map's source for it. Types already
+     * set here keep their source, and an UNSET source in other leaves the entry untouched, so the
+     * other map only fills gaps. Both delegates must hold kind-26 maps.
+     */
+    public final void fillUnsetFrom(TaggedDelegate other) {
+        for (ConsentType type : ConsentType.values()) {
+            if (getSource(type) != ConsentSource.UNSET) {
+                continue;
+            }
+            ConsentSource source = other.getSource(type);
+            if (source != ConsentSource.UNSET) {
+                ((EnumMap) this.target).put(type, source);
+            }
+        }
     }
 
     /**
